When a synchronous notification fails anywhere except inside the service call, the SAP transaction and the monitoring are left half-finished. An exception from init, including from the init overrides of the IDoc, RFC and routing handlers, ends the monitor request but never records the transaction outcome. A failure while saving the message body or document info, or while initiating the transaction, leaves the monitor request open. Init failures and setup failures also never release the pipeline cursor. Every failure after the transaction is initiated should be recorded as that transaction's error. The monitor request should end and the cursor be released on every path. Callers should keep getting the same exceptions they get today.

Today runNotification is one long method with several stages. It reads $action and $tid through an IDataPipelineCursor, takes the storeMsgBody and logTransactionStatus flags from the listener, and calls SAPTransactionManager.initiateTransaction. It can then save the message body and store document info. Only after all of that does it reach the two try blocks that matter for cleanup. The first wraps init, and each of its catches calls monitor.endRequest itself. The second wraps process, and its finally calls updateState, endComponent, endRequest and finally idc.destroy. Only that last finally handles updateState and the cursor, so any failure before process starts misses part of the cleanup.

Here is each path as the lines stand. If initiateTransaction throws SAPBasicException, the method throws the converted adapter exception straight away. The monitor request obtained at the top is never ended and the cursor is never destroyed. If saveMessageBody or storeSystat01Info throws, the same happens, and in addition a transaction that has just been initiated is never told it failed. If init throws, the catch ends the monitor request and rethrows or wraps the exception. updateState is not called, so the transaction stays in whatever state initiateTransaction left it, and the cursor is again not released. The comment on that try admits the awkward layout: each catch ends the request because the finally that normally does it belongs to the next try.

This matters more than it first looks because init is an extension point. The IDoc, RFC and routing handlers all override init and call super.init before adding their own work. Whatever their overrides throw lands in exactly the path that never records the transaction state. The base init also calls SAPTransactionManager.setServiceName and setAsync, and those can fail after the transaction exists.

Take a concrete example with no $action in the pipeline and $tid set to "TID1". getInt gives 1 and tid is "TID1". Suppose init throws an SAPBasicException. Today the caller receives Error.createAdapterException of that exception, monitor.endRequest has run once, updateState has not run, and idc.destroy has not run. With the restructuring the caller receives the very same adapter exception. Before it propagates, updateState(this, 1, "TID1", the SAPBasicException) records the failure, then endRequest runs and the cursor is destroyed. For a second example, let initiateTransaction itself throw for the same event. The caller still gets the converted adapter exception as before, and updateState is still not called because there is no transaction to record against. The difference is that endRequest and idc.destroy now run where today neither does.

I want to split the method along the lines of its actual responsibilities instead of adding more per-catch cleanup calls. runNotification keeps the pipeline, the monitor and the cursor, and wraps everything after the cursor's creation in a single try whose finally ends the monitor request and destroys the cursor. Because one finally covers every path, the cleanup cannot be forgotten in a new branch later. The order within it stays endRequest first, then destroy, which matches the present finally.

A private openTransaction takes the listener flags, the initiation and the two optional saving steps. The flags block and the initiation stay as they are, including the conversion of SAPBasicException. The saving steps get their own try. A failure there is passed to updateState with the action and tid and then rethrown unchanged. A private runTransaction takes init and process. Its init try now records the exception in error, and a finally calls updateState when error is set. The process try and its finally keep their current logic, except that the endRequest and destroy calls move up to runNotification.

I considered calling the cleanup from every catch, which is what the code does for init today. That would mean repeating endRequest and destroy in the initiation catch and in a new catch around the saving steps, and updateState in three more places. The duplication is exactly what produced the gaps. I also considered one big try around init and process sharing one set of catches. But the two phases translate exceptions differently. Init lets AdapterException through and converts SAPBasicException separately. Process wraps every non-Abap throwable with code 115 and turns AbapException into a RuntimeException. Merging them would change what callers receive, so the two tries stay separate.

Rethrowing the saving-step failure unchanged needs care. The calls sit in a method that declares only ResourceException, so the compiler already guarantees they can throw nothing but ResourceException subclasses or unchecked throwables. I catch Throwable to record it, then rethrow through a small static helper that casts to ResourceException, RuntimeException or java.lang.Error in turn. Two details matter here. The name Error in this file refers to the imported util class, so the last cast has to spell out java.lang.Error. Catching ResourceException directly is not an option either, because if neither call declares it the compiler rejects the catch.

The edge cases follow from where the transaction begins. A failure in initiateTransaction records nothing, and I say so in the comment there. A null tid still skips both saving steps, and updateState still receives the null tid exactly as it does when process fails today. A failed init never reaches startComponent, so endComponent is not called for it, which matches today's behaviour. The process phase keeps its placeholder SyncNotificationResults and its error marking untouched. If updateState itself throws inside a catch, its exception replaces the original, the same as in the present process finally.

The ordering within a failed init changes slightly: updateState now runs before endRequest instead of endRequest alone. For a successful event the sequence is unchanged: updateState, endComponent, endRequest, destroy. The only difference is that the last two now sit in the outer finally.

Some comments become false and need mending. The class header says the method finishes by recording the outcome and closing the monitor. It should now say that every failure after initiation is recorded and that the monitor and cursor are released on every path. The runNotification javadoc gains the same sentence. The init javadoc should tell subclass authors that an exception from their override becomes the transaction error and that process is then not called. The comment inside process names runNotification's catch, and that catch now lives in runTransaction. The old explanation about each init catch ending the request goes away with the calls it described.

Nothing outside the class needs to change. The method signatures of runNotification, init and process stay exactly as they are. The handlers that override init or call super.process still compile and behave the same on success. The three new methods are private, so no subclass can collide with them.

A test should fix the behaviour on each path. Drive runNotification with a pipeline holding $tid "TID1" and a subclass whose init throws an SAPBasicException. Assert that the thrown exception is the same converted adapter exception as before, that updateState was reached with action 1, tid "TID1" and that exception, and that endRequest ran once and the cursor was destroyed. Repeat with init throwing a plain RuntimeException, and check that the wrapped code-115 exception is unchanged. Make initiateTransaction fail, and check that endRequest runs and updateState does not. Make the service report an error, and check that updateState, endComponent and endRequest each run exactly once, so the outer finally does not add a second endRequest.

@@ -2,9 +2,11 @@
  * Adapts a synchronous notification so each incoming event is run as an SAP transaction around a
  * service call. runNotification reads $action and $tid from the event pipeline and opens the
  * transaction through SAPTransactionManager. It can then save the message body and document info,
- * calls init and process in that order, and finishes by recording the outcome with updateState and
- * closing the request monitor. Resource-domain and signature calls are forwarded to the
- * subclass-supplied template; descriptor filling and registration also go to a ResourceDomainSync
+ * calls init and process in that order, and records the outcome with updateState; a failure while
+ * saving, in init or in process becomes the transaction error. The request monitor is ended and the
+ * pipeline cursor released on every path, including a failed setup. Resource-domain and signature
+ * calls are forwarded to the subclass-supplied template; descriptor filling and registration also
+ * go to a ResourceDomainSync
  * instance. The lifecycle callbacks refresh the shared listener field, whose storeMsgBody and
  * logTransactionStatus flags steer the transaction setup.
  */
@@ -147,6 +149,8 @@
 	/**
 	 * Handles an incoming notification event: sets up the transaction,
 	 * invokes the configured service and records the transaction state.
+	 * Once the transaction is initiated, every failure is recorded as its
+	 * error; the monitor request is always ended and the cursor released.
 	 */
     public com.wm.adk.notification.NotificationResults runNotification(
       com.wm.adk.notification.NotificationEvent event) throws
@@ -158,10 +162,28 @@
 			                                                                           _requestName);
 
 		IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-		int action = idc.getInt("$action", 1);
-		// A null tid skips both the body saving and the document info step below.
-		String tid = idc.getString("$tid");
-
+		try {
+			int action = idc.getInt("$action", 1);
+			// A null tid skips both the body saving and the document info step.
+			String tid = idc.getString("$tid");
+
+			openTransaction(action, tid, pipeline);
+			return runTransaction(action, tid, idc, pipeline, monitor);
+		} finally {
+			// Runs on every path, including a failed transaction setup or init. The cursor is
+			// released last, after the monitor call.
+			monitor.endRequest(_requestName);
+			idc.destroy();
+		}
+	}
+
+	/**
+	 * Reads the listener flags, initiates the transaction and saves what the flags ask for. Once
+	 * the transaction is initiated, a failure while saving is recorded with updateState and then
+	 * propagates unchanged.
+	 */
+	private void openTransaction(int action, String tid, IData pipeline)
+	throws ResourceException {
 		boolean storeMsgBody = true;
 		boolean logTransactionStatus = true;
 		// Without a resolved listener both flags stay true.
@@ -170,7 +192,7 @@
 			logTransactionStatus = listener.logTransactionStatus;
 		}
 
-		// initiate transaction
+		// initiate transaction; updateState is not called when this fails
 		try {
 			SAPTransactionManager.initiateTransaction(this, action, tid,
 				                                        logTransactionStatus,
@@ -179,33 +201,62 @@
 			throw Error.createAdapterException(ex);
 		}
 
-		// save message body
-		if (tid != null && storeMsgBody)
-			SAPTransactionManager.saveMessageBody(tid, pipeline);
-
-		// store document info
-		if (tid != null && monitorIDocs)
-			SAPAdapterUtil.storeSystat01Info(this, pipeline);
-
+		try {
+			// save message body
+			if (tid != null && storeMsgBody)
+				SAPTransactionManager.saveMessageBody(tid, pipeline);
+
+			// store document info
+			if (tid != null && monitorIDocs)
+				SAPAdapterUtil.storeSystat01Info(this, pipeline);
+		} catch (Throwable e) {
+			SAPTransactionManager.updateState(this, action, tid, e);
+			rethrow(e);
+		}
+	}
+
+	/**
+	 * Rethrows e unchanged. Only resource exceptions and unchecked throwables reach the catch that
+	 * calls this, so the last cast cannot fail.
+	 */
+	private static void rethrow(Throwable e) throws ResourceException {
+		if (e instanceof ResourceException)
+			throw (ResourceException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw (java.lang.Error) e;
+	}
+
+	/**
+	 * Runs init and then process for an initiated transaction. The outcome is recorded with
+	 * updateState whether init fails, process fails or both succeed.
+	 */
+	private NotificationResults runTransaction(int action, String tid,
+			                                     IDataPipelineCursor idc, IData pipeline,
+			                                     IMonitor monitor)
+	throws ResourceException {
 		NotificationResults results = null;
 		Throwable error = null;
 		// Process document
 		try {
-			// Each init failure ends the monitor request in its own catch, because the finally
-			// that normally does this belongs to the next try; adapter exceptions pass through
-			// unchanged and others are wrapped.
+			// A failed init becomes the transaction error and the service is not invoked; adapter
+			// exceptions pass through unchanged and others are wrapped.
 			init(tid, idc);
 		} catch (AdapterException e) {
-			monitor.endRequest(_requestName);
+			error = e;
 			throw e;
 		} catch (SAPBasicException e) {
-			monitor.endRequest(_requestName);
+			error = e;
 			throw Error.createAdapterException(e);
 		} catch (Throwable e) {
-			monitor.endRequest(_requestName);
+			error = e;
 			throw
 			Error.createAdapterException(115,
 				                             WmSAPExceptionBundle.NOTIFICATION_EXCEPTION, e);
+		} finally {
+			// The monitor request is ended by runNotification, so only the state is recorded here.
+			if (error != null)
+				SAPTransactionManager.updateState(this, action, tid, error);
 		}
 
 		try {
@@ -236,9 +287,7 @@
 			// update state
 			SAPTransactionManager.updateState(this, action, tid, error);
 			monitor.endComponent("notify.invokeService");
-			monitor.endRequest(_requestName);
-			// The cursor is released last, after the monitor calls.
-			idc.destroy();
+			// runNotification then ends the monitor request and releases the cursor.
 		}
 
 		return results;
@@ -275,6 +324,8 @@
 
 	/**
 	 * Called to initialize state before receiving the notification event.
+	 * An exception thrown here is recorded as the transaction error, and
+	 * process is then not called.
 	 */
 	protected void init(String tid, IDataPipelineCursor idc) throws Exception {
 		// A null node name is logged as an empty string.
@@ -309,7 +360,7 @@
 		Log.log(13, 115, _serviceName.getFullName());
 		NotificationResults results = super.invokeService(input);
 		if (results.hadError()) {
-			// Turns a reported service error into an exception, so runNotification's catch sets
+			// Turns a reported service error into an exception, so runTransaction's catch sets
 			// error and updateState sees it; error info that is not an Exception raises
 			// ClassCastException, which the Throwable catch also handles.
 			throw (Exception) results.getErrorInfo();
